The multi-photo pager always shows the note on every page, and nobody can turn that off. A viewer who wants to look only at the pictures still gets text on each page that has it. Let the adapter's callers hide and show notes for the whole pager through setNotesVisible, and read the setting through isNotesVisible. A change should apply at once to pages already on screen and to pages opened later, without reloading images. Callers also need hasNote to learn whether a position has text, even while notes are hidden. Notes stay visible by default.

Today the text of a page is settled in one spot: when a page is instantiated, setContent receives whatever getPageContent returns for that position. That method hands back the item's note if the position is inside the list and null otherwise. No state sits between the stored note and the page, so every page with a note carries it for as long as it lives, and the adapter gives its users no say in the matter.

A caller can get part of the way alone. PhotoScanMulActivity already calls getPageView with the pager's current item, so it could clear the text on that one page. But the pager keeps neighbouring pages alive too, and pages built later are filled from the items again. Hiding the note on page 3 and swiping to page 4 would bring text straight back. The wish concerns the whole pager, and the only class that knows both the live pages and how new ones are filled is the adapter, so the setting belongs here.

I will keep a single boolean, true at the start, and put one small method between the stored note and the page. While notes are visible it returns what getPageContent returns; while they are hidden it returns null. Instantiation asks this method instead of getPageContent, which covers every page created after the switch. getPageContent itself keeps its meaning of the stored note, so the question of what the data says stays apart from the question of what is displayed.

Pages that already exist need a push. The pageViews map holds the currently instantiated pages keyed by position, and its comment says destroyItem removes their entries, so walking it touches the live pages and no others. For each entry the setter passes the displayed text for that key to setContent. Hiding and showing therefore run through the same path as filling a new page, and there is no second rule that could drift from the first.

I considered asking the pager to rebuild its pages through notifyDataSetChanged. By default a ViewPager adapter reports existing pages as unchanged, so that call alone would leave the text where it is. Overriding that answer would force pages to be thrown away and rebuilt, and each rebuild starts an image load again. Flicker and repeated loading are a poor price for changing a line of text. Writing directly to the live pages leaves their images alone.

I also considered hiding the text view inside the page. That would need something from TextImagePageView beyond what this adapter uses now, whereas passing null needs nothing new: a position whose item has no note already sends null to setContent. A hidden note then looks like a page that never had one. What I still have to check is that setContent with null clears text set earlier on the same view, because the switch relies on that for pages that are already filled.

Take three live pages at positions 3, 4 and 5 with the notes "Harbour", null and "Old bridge". Under the present lines setContent receives exactly those values and the adapter has no setting that can alter that afterwards. With the setting in place, setNotesVisible(false) sends null to all three, and a page then built at position 6 with the note "Market" also starts with null. Calling setNotesVisible(true) sends "Harbour", null and "Old bridge" again, plus "Market" if page 6 is still alive. If page 3 has been destroyed in the meantime it is no longer in the map, and it gets its note when it is instantiated again.

Hiding creates a small ambiguity: a page without text may have no note or may have a hidden one. A screen that offers a show-notes control probably wants to leave it out where there is nothing to show, so hasNote answers from the stored note and ignores the setting. It treats an empty string like null, since neither gives the viewer anything to read. In the example it is true for 3, false for 4 and true for 5, before and after hiding. A position past the end gives false, because getPageContent returns null there.

Setting the value it already has does nothing. That avoids pointless writes to the views, and it means a redundant call cannot overwrite text that a caller has placed on a live page by hand. An actual change does overwrite such text with the stored note or null, which seems right for a setting that covers the whole pager. The setter touches views, so it belongs on the main thread, and I will say so in its comment. The constructor stays as it is, so the activity's existing call compiles and gets visible notes as before.

A test should pin down that a fresh adapter reports notes as visible and fills pages as it does now, that hiding clears every live page and affects one instantiated afterwards, and that showing restores each page's own note under its own position. It should also check that no image load starts when the setting changes, and that hasNote gives the same answers in both states.

@@ -4,7 +4,9 @@
  * position and sets its note. It then fills a PageImageHolder and starts the image load with a
  * PageImageLoadListener, which keeps the fallback url for one retry. destroyItem drops the page
  * from the position map and the container, recycles its image and resets it. The map lets callers
- * reach a live page through getPageView.
+ * reach a live page through getPageView. Notes can be hidden for the whole pager with
+ * setNotesVisible; while they are hidden, pages are given no text, and the map is used to update
+ * the live pages when the setting changes.
  */
 package com.zalrito.SYLATO_Phone.view.photo.content.adapters;
 
@@ -36,6 +38,11 @@
     private Map<Integer, TextImagePageView> pageViews;
 
     /**
+     * Whether pages show their notes. Applies to every page, live or instantiated later.
+     */
+    private boolean notesVisible = true;
+
+    /**
      * @param items 数据源
      */
     public TextPhotoMulAdapter(List<PhotoScanBaseData> items, Context context, ImageLoader imageLoader, ContentCallback callback) {
@@ -51,6 +58,37 @@
     }
 
     /**
+     * Shows or hides the notes of all pages. Live pages are updated at once and keep their images;
+     * pages instantiated later follow the same setting. Must be called on the main thread.
+     *
+     * @param visible true to show the notes, false to show the images only
+     */
+    public void setNotesVisible(boolean visible) {
+        if (notesVisible == visible) {
+            return;
+        }
+        notesVisible = visible;
+        for (Map.Entry<Integer, TextImagePageView> entry : pageViews.entrySet()) {
+            entry.getValue().setContent(getDisplayedContent(entry.getKey()));
+        }
+    }
+
+    /**
+     * Notes are visible unless setNotesVisible has hidden them.
+     */
+    public boolean isNotesVisible() {
+        return notesVisible;
+    }
+
+    /**
+     * Tells whether the item at that position has a non-empty note, even while notes are hidden.
+     */
+    public boolean hasNote(int position) {
+        String note = getPageContent(position);
+        return note != null && note.length() > 0;
+    }
+
+    /**
      * Returns null when items is null or the position is past the end; the note itself may also be
      * null.
      */
@@ -59,6 +97,14 @@
             return items.get(position).getNote();
         }
         return null;
+    }
+
+    /**
+     * The text a page should carry right now: the stored note, or null while notes are hidden.
+     * Null is also what a page without a note is given.
+     */
+    private String getDisplayedContent(int position) {
+        return notesVisible ? getPageContent(position) : null;
     }
 
     @Override
@@ -86,7 +132,8 @@
             pageView = new TextImagePageView(context);
             pageViews.put(position, pageView);
         }
-        pageView.setContent(getPageContent(position));
+        // A page built while notes are hidden starts without text; setNotesVisible fills it later.
+        pageView.setContent(getDisplayedContent(position));
         // The primary url is loaded first. The fallback url goes into the holder and is used only
         // by the listener's single retry.
         String imgUrl = getUrl(position);
